The goods list opens this screen through startTbinfoAct, but the tests never follow that path to the end. The jump test only checks that the first started intent targets the goods screen. It never checks that the intent carries the goods and the flag that the hand-built intents use, and never opens the screen from it. The list entry could drift from what the other tests set up, and nothing would notice. The tests should open the screen from the intent a list actually starts and check its page, title, cookie and notice. Every list start should be checked the same way.

Today the screen is opened in the tests in two ways. The first is getTbInfoActIntent with a goods id, which makes the screen fetch the goods from the stub server. The second is the open(JPGoodsBean3) helper, which builds an Intent by hand. That helper puts the bean under "goods" and JPTbInfoActivity.INTENT_PARAM_ZKGOODS under "flag". Its own comment says this is "As startTbinfoAct opens it from a goods list". Nothing checks that claim.

The only place startTbinfoAct is called is the jump-report test. There, right after the first call, the test reads shadowOf(list).getNextStartedActivity() and compares the component's class name with JPTbInfoActivity. The three later calls in the same test are not looked at. So nothing confirms that the intent startTbinfoAct builds carries the goods or the flag. Nothing confirms that opening the intent it produces gives the same page that the hand-built intent gives.

That is the gap. The hand-built intent is a copy of what the list is thought to do. If startTbinfoAct stopped putting the flag, or put the goods under another key, every test that uses open(JPGoodsBean3) would still pass. The real entry from a goods list would be the one that breaks.

I want one helper that does exactly what a goods list does. It calls startTbinfoAct from a plain Activity, takes the intent that was started, and checks three things: the component class name, that "goods" is present, and that "flag" equals INTENT_PARAM_ZKGOODS. It then returns the intent so a test can hand it straight to open(Intent). Building the goods-list Activity is a one-liner, Robolectric.buildActivity(Activity.class).setup().get(). The jump test already writes it inline, so I give it a small named helper as well. The new tests and the jump test then read the same way.

For the goods I check only hasExtra("goods") and not its value. The bean is put with putExtra, and I do not rely on whether it travels as Parcelable or Serializable. Opening the screen from the intent and seeing the right url loaded is a stronger check that the goods arrived intact than any field comparison. For the flag I compare INTENT_PARAM_ZKGOODS with getExtras().get("flag") through assertEquals on objects. That holds whether the constant is an int that gets boxed or a String.

Why a helper rather than more assertions inline in the jump test? Because the check belongs to every list start, not only the first. With the helper, the jump test's four starts each get the component and extras check. The first start keeps its existing class-name assertion, now inside the helper, so no check is dropped. The three later starts gain checks they never had. The order of starts and the database expectations stay untouched. The helper only reads the started intent off the list's shadow, and that read has no effect on the jump bookkeeping.

I also considered only tightening the comment on open(JPGoodsBean3). A comment cannot fail, though. The point is to make the two paths provably agree, so the comment instead points at the helper that checks them.

The first new case opens the screen from a list start of goods 1001, with status '2', tao_type '2' and tao_url ITEM + "1001.html". Under the present lines this case does not exist: the jump test stops at the class name and never opens the screen. Under the new lines the last loaded url must be ITEM + "1001.html" straight after open. That matches what the bean-built screens already show without waiting, since the goods comes in the intent and no fetch is needed. The title must be "淘宝商品", as tao_type 2 gives elsewhere, and the go-to-app layout must be GONE.

I also drive onPageStarted by hand and check that the cookie for the url contains "sprout_src=app". The id-path test says the page-start callback is where that cookie is set. The list path goes through the same WebView client, so it should set the same cookie. That is probably true of the activity, and this case pins it for the entry that real users take.

The second new case covers the vip notice through a list start. The existing vip check builds the intent by hand with cprice '39.00'. I take goods 1002 with status '2', tao_type '1', is_vip '1', goods_type_name '去天猫' and a different cprice, '26.50'. Under the present lines this combination is never opened from a list start. Under the new lines the notice text must read "请忽略原价，拍下后自动变为26.50元", the title must be "天猫商品" and the loaded url ITEM + "1002.html". Using a second price also shows that the notice follows the cprice of the goods rather than a fixed text. That is a small sharpening of what the 39.00 case alone could prove.

Both new cases set JPAPP.appticks before starting, as the jump test does. startTbinfoAct also records a jump, and that step probably expects the ticks to be there. The recorded jump for 1001 or 1002 does not disturb the jump test, which deletes the stored jumps for its ids before it begins. Cookies are cleared in @Before, so the cookie assertion in the new case cannot pass on a cookie left over from the id-path test.

I place the list-start page case next to the id-path cases, since it is the third way in. The list-start vip case goes right after the hand-built vip case it mirrors. The file's header comment says screens open "from a goods id or from a JPGoodsBean3 built from JSON". I extend it to mention the intent started through startTbinfoAct, so it stays true.

What the tests now pin down is this: the intent a goods list starts targets the screen and carries the goods and the zk-goods flag. Opening that very intent loads the goods' url with the site's title. The page start sets the app cookie, and a vip goods shows its own price in the notice. No existing assertion is loosened or removed, no shared config is changed, and the jump test keeps its expectations about ticks.

@@ -3,8 +3,10 @@
  * ShopServer stub. Before each test, cookies are cleared and the site config is fetched again
  * through TaoBaoControlUtil into the shared JPAPP.mTaoBaoSite, which the screen reads when it
  * opens. Tests that change that config rely on the next @Before to fetch it anew, and @AfterClass
- * empties it for later classes. Screens open from a goods id or from a JPGoodsBean3 built from
- * JSON. WebView callbacks are driven by hand through Robolectric shadows to check titles, notices,
+ * empties it for later classes. Screens open from a goods id, from a JPGoodsBean3 built from JSON,
+ * or from the very intent that startTbinfoAct starts from a goods list, whose target and extras are
+ * checked on every such start. WebView callbacks are driven by hand through Robolectric shadows to
+ * check titles, notices,
  * cookies, login tips and the hand-off to the app.
  */
 package com.pelvolin.ui;
@@ -100,12 +102,33 @@
 		return Robolectric.buildActivity(JPTbInfoActivity.class, in).setup().get();
 	}
 
-	/** As startTbinfoAct opens it from a goods list. */
+	/**
+	 * As startTbinfoAct opens it from a goods list; startFromList checks that the intent started
+	 * there carries the same two extras.
+	 */
 	private static JPTbInfoActivity open(JPGoodsBean3 goods) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), JPTbInfoActivity.class);
 		in.putExtra("goods", goods);
 		in.putExtra("flag", JPTbInfoActivity.INTENT_PARAM_ZKGOODS);
 		return open(in);
+	}
+
+	/** A plain screen standing for the goods list that startTbinfoAct is called from. */
+	private static Activity goodsList() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Calls startTbinfoAct from the list and returns the intent it started, after checking that
+	 * it targets this screen and carries the goods with the flag that open(JPGoodsBean3) also sets.
+	 */
+	private static Intent startFromList(Activity list, JPGoodsBean3 goods) {
+		JPTbInfoActivity.startTbinfoAct(list, goods);
+		Intent in = shadowOf(list).getNextStartedActivity();
+		assertEquals(JPTbInfoActivity.class.getName(), in.getComponent().getClassName());
+		assertTrue(in.hasExtra("goods"));
+		assertEquals(JPTbInfoActivity.INTENT_PARAM_ZKGOODS, in.getExtras().get("flag"));
+		return in;
 	}
 
 	private static WebView web(Activity act) {
@@ -147,6 +170,23 @@
 	}
 
 	@Test
+	public void listStartOpensTheGoodsPageWithDynamicCookie() throws Exception {
+		JPAPP.appticks = "tk-list";
+		String url = ITEM + "1001.html";
+		// The screen is opened from the intent a goods list actually starts, not from one built
+		// here.
+		Intent in = startFromList(goodsList(), goods("{goods_id:'1001',status:'2',tao_type:'2',tao_url:'" + url + "'}"));
+		JPTbInfoActivity act = open(in);
+		// The goods travels in the intent, so its url is loaded at once and nothing is fetched.
+		assertEquals(url, shadowOf(web(act)).getLastLoadedUrl());
+		assertEquals("淘宝商品", text(act, R.id.jp_title_text));
+		// As on the id path, the page-start callback sets the cookie for the url.
+		client(act).onPageStarted(web(act), url, null);
+		assertTrue(CookieManager.getInstance().getCookie(url).contains("sprout_src=app"));
+		assertEquals(View.GONE, act.findViewById(R.id.jp_tbinfo_gotbLy).getVisibility());
+	}
+
+	@Test
 	public void siteTipOrVipPriceNoticeAndTitleBySite() throws Exception {
 		// tao_type 2 gives the title checked below, and this goods gets the site's tip in the
 		// notice bar.
@@ -170,6 +210,19 @@
 		// With is_vip 0 and no goods_type_name, no notice bar shows at all.
 		JPTbInfoActivity plain = open(goods("{goods_id:'1001',status:'2',tao_type:'2',is_vip:'0',tao_url:'" + ITEM + "1001.html'}"));
 		assertEquals(View.GONE, plain.findViewById(R.id.jp_tbinfo_price_noticeLy).getVisibility());
+	}
+
+	@Test
+	public void listStartCarriesVipPriceAndTmallTitle() throws Exception {
+		JPAPP.appticks = "tk-list";
+		// Another cprice than the hand-built vip case, so the notice is shown to follow the goods.
+		Intent in = startFromList(goodsList(), goods("{goods_id:'1002',status:'2',tao_type:'1',is_vip:'1',"
+				+ "goods_type_name:'去天猫',tao_url:'" + ITEM + "1002.html',cprice:'26.50'}"));
+		JPTbInfoActivity vip = open(in);
+		assertEquals(ITEM + "1002.html", shadowOf(web(vip)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, vip.findViewById(R.id.jp_tbinfo_price_noticeLy).getVisibility());
+		assertEquals("请忽略原价，拍下后自动变为26.50元", text(vip, R.id.jp_tbinfo_price_noticeText));
+		assertEquals("天猫商品", text(vip, R.id.jp_title_text));
 	}
 
 	@Test
@@ -261,14 +314,14 @@
 	@Test
 	public void jumpIsReportedOncePerGoodsPerDay() throws Exception {
 		JPAPP.appticks = "tk-jump";
-		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity list = goodsList();
 		JPDBManager db = JPDBManager.getInstance();
 		for (String id : new String[] {"1001", "1002", "1003"}) {
 			// Starts with no stored jumps for these ids, so the first start has to record one.
 			db.deleteJumpINfo(id);
 		}
-		JPTbInfoActivity.startTbinfoAct(list, goods("{goods_id:'1001',tao_url:'" + ITEM + "1001.html'}"));
-		assertEquals(JPTbInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// Each start is checked for its target screen and its extras.
+		startFromList(list, goods("{goods_id:'1001',tao_url:'" + ITEM + "1001.html'}"));
 		// The jump is stored asynchronously, and getJumpTick returns 0 until then.
 		Waits.until(() -> db.getJumpTick("1001") != 0);
 		long first = db.getJumpTick("1001");
@@ -277,9 +330,9 @@
 		// the current hour.
 		long yesterday = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
 		db.insertJumpInfo("1003", yesterday);
-		JPTbInfoActivity.startTbinfoAct(list, goods("{goods_id:'1001',tao_url:'" + ITEM + "1001.html'}"));
-		JPTbInfoActivity.startTbinfoAct(list, goods("{goods_id:'1002',tao_url:'" + ITEM + "1002.html'}"));
-		JPTbInfoActivity.startTbinfoAct(list, goods("{goods_id:'1003',tao_url:'" + ITEM + "1003.html'}"));
+		startFromList(list, goods("{goods_id:'1001',tao_url:'" + ITEM + "1001.html'}"));
+		startFromList(list, goods("{goods_id:'1002',tao_url:'" + ITEM + "1002.html'}"));
+		startFromList(list, goods("{goods_id:'1003',tao_url:'" + ITEM + "1003.html'}"));
 		// 1002 is new and 1003's old entry gets a newer tick, while 1001, already stored today,
 		// keeps its first tick.
 		Waits.until(() -> db.getJumpTick("1002") != 0 && db.getJumpTick("1003") > yesterday);
